Playback parameters say how fast media plays, but nothing turns that into time. Code that needs to know how far media advances during some wall-clock time, or how long a stretch of media takes to play, has to multiply or divide by the speed itself. That invites inconsistent rounding, silent long overflow, and a division by zero for very small speeds, where the rounded thousandths value is 0. The parameters should convert in both directions between playout time and media time, with well-defined rounding and clamping and no failure at any valid speed.

Today the class validates that speed and pitch are positive, stores both as floats, and also stores `speedMillis`, the speed times 1000 rounded to an int. The constructor comment gives the examples: 1.5 becomes 1500 and 0.3333 becomes 333. Nothing in the class uses that integer. It is a scale factor waiting for a consumer, and every caller that needs to map elapsed time through the speed has to do the arithmetic by hand.

The useful conversion is between two timelines. Playout time is what a clock measures. Media time is the position inside the content. At speed 1.5, two seconds of playout cover three seconds of media. I want the parameters to answer this in both directions. Then every caller rounds and clamps the same way, and a caller that picks the wrong factor, or divides by a zero scale, cannot get that wrong.

For the forward direction from milliseconds I use `speedMillis` directly. A playout span in milliseconds times the speed gives media milliseconds, and times 1000 gives media microseconds. That product is exactly `playoutTimeMs * speedMillis`. It is pure integer arithmetic and exact for any speed written to three decimals. It is the natural reason to keep the rounded integer at all. The one risk is overflow. `Long.MAX_VALUE / 1000 + 1` milliseconds at speed 1 does not fit in a long, and plain multiplication would wrap to a negative time. So a small private `saturatedMultiply` runs `Math.multiplyExact` and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when that throws. The sign follows the usual product rule, so a negative span clamps to the minimum.

For the reverse direction, media microseconds to playout microseconds, I considered dividing by `speedMillis` to stay in integers. But the constructor only requires `speed > 0.0F`, and `Math.round(speed * 1000.0F)` is 0 for any speed below 0.0005. For example 0.0001 gives `Math.round(0.1F)`, which is 0. Dividing by that would throw `ArithmeticException` for a value the constructor accepted. So `getPlayoutTimeUsForMediaTimeUs` divides by the float `speed` in double arithmetic and rounds with `Math.round(double)`. That cannot fail, because the speed is finite and strictly positive. It also clamps to the long range by itself, so no separate overflow guard is needed.

The same small-speed gap exists in the millisecond forward conversion: at speed 0.0001 it reports that no media time passes, even for long spans. I keep that method exact and integer-based, because that is what `speedMillis` is for. I document the limit in the constructor comment and next to the field. I also add a microsecond forward variant, `getMediaTimeUsForPlayoutTimeUs`, that multiplies by `speed` in doubles and rounds. Callers at extreme slow-motion speeds, or callers that already work in microseconds, then have a conversion that does not collapse to zero. With two forward forms and one reverse form, each unit pairing has one obvious method.

Worked values: at speed 1.5, `speedMillis` is 1500. `getMediaTimeUsForPlayoutTimeMs(2000)` gives 3,000,000. `getPlayoutTimeUsForMediaTimeUs(3_000_000)` gives 3,000,000 / 1.5 = 2,000,000. `getMediaTimeUsForPlayoutTimeUs(2_000_000)` gives 3,000,000 again, so all three agree. At speed 0.0001, the millisecond form gives 0 for 1,000,000 ms. The microsecond form gives about 100 for 1,000,000 µs: 0.0001F widened to double is a hair below 1e-4, and rounding brings it back to 100. The reverse form gives 1,000,000 µs of playout for 100 µs of media. Today none of these values is available from the class at all.

Edge cases: negative inputs pass straight through the arithmetic and keep their sign, which fits spans measured backwards. Zero maps to zero in every direction. The double paths lose precision only above about 2^53 microseconds, far beyond any real media length. The saturating helper is the only place where an exception is thrown and caught, and that exception never leaves the class. `equals`, `hashCode`, `toString`, the constructors and `DEFAULT` are untouched. The existing constructions `new PlaybackParameters(coerced)` and `new PlaybackParameters(masterVolume)` behave exactly as before, and listeners that receive these objects just gain methods.

Besides the methods, the class header still describes the object only as a speed and pitch pair with a rounded thousandths value. I extend it to say the object converts between playout time and media time. The field gets a comment explaining what `speedMillis` scales and that it can be 0. The constructor comment gains the note that speeds below 0.0005 round to 0, because the new documentation relies on that fact.

A test should pin the speed 1.5 round trip above, and the millisecond form returning 0 while the microsecond form returns 100 at speed 0.0001. It should pin the clamp of `getMediaTimeUsForPlayoutTimeMs(Long.MAX_VALUE / 1000L + 1L)` at speed 1 to `Long.MAX_VALUE`, and the matching negative input to `Long.MIN_VALUE`. It should check that `getPlayoutTimeUsForMediaTimeUs(Long.MAX_VALUE)` at speed 0.5 returns `Long.MAX_VALUE` rather than throwing or wrapping. It should also confirm that `DEFAULT` maps every input below about 2^53 to itself in the two microsecond conversions, and multiplies milliseconds by 1000 in the millisecond conversion.

@@ -1,6 +1,8 @@
 /*
  * Immutable speed and pitch pair, both required to be positive, with speed also kept as a rounded
- * integer equal to speed times 1000. DEFAULT has speed 1 and pitch 1.
+ * integer equal to speed times 1000. DEFAULT has speed 1 and pitch 1. The pair also converts
+ * between playout time (what a wall clock measures) and media time (the position in the content),
+ * so callers scale elapsed time through the speed in one consistent way.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    public static final PlaybackParameters DEFAULT = new PlaybackParameters(1.0F);
    public final float speed;
    public final float pitch;
+   // Media microseconds that advance per playout millisecond; 0 for speeds below 0.0005.
    public final int speedMillis;
 
    static {
@@ -34,12 +37,41 @@
       Durations.checkArgument(pitchValid);
       this.speed = speed;
       this.pitch = pitch;
-      // Speed times 1000, rounded: 1.5 gives 1500 and 0.3333 gives 333.
+      // Speed times 1000, rounded: 1.5 gives 1500 and 0.3333 gives 333. Speeds below 0.0005
+      // round to 0, so conversions that must work at any speed use the float speed instead.
       this.speedMillis = Math.round(speed * 1000.0F);
    }
 
    public PlaybackParameters(float speed) {
       this(speed, 1.0F);
+   }
+
+   /**
+    * Returns the media time, in microseconds, that advances while the given playout time in
+    * milliseconds elapses. Uses speedMillis, so the result is exact for speeds given to three
+    * decimals and is 0 for speeds below 0.0005. A product too large for a long is clamped to
+    * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    */
+   public long getMediaTimeUsForPlayoutTimeMs(long playoutTimeMs) {
+      return saturatedMultiply(playoutTimeMs, (long)this.speedMillis);
+   }
+
+   /**
+    * Returns the media time, in microseconds, that advances while the given playout time in
+    * microseconds elapses, rounded to the nearest microsecond. Unlike the millisecond variant this
+    * uses the float speed, so it also works for speeds below 0.0005.
+    */
+   public long getMediaTimeUsForPlayoutTimeUs(long playoutTimeUs) {
+      return Math.round((double)playoutTimeUs * (double)this.speed);
+   }
+
+   /**
+    * Returns the playout time, in microseconds, needed to play the given media time in
+    * microseconds, rounded to the nearest microsecond. Divides by the float speed rather than
+    * speedMillis, which may be 0; a result too large for a long is clamped by Math.round.
+    */
+   public long getPlayoutTimeUsForMediaTimeUs(long mediaTimeUs) {
+      return Math.round((double)mediaTimeUs / (double)this.speed);
    }
 
    @Override
@@ -83,4 +115,20 @@
       // "PlaybackParameters(speed=1.00, pitch=1.00)".
       return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
    }
+
+   /**
+    * Multiplies two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE when the exact product
+    * does not fit in a long.
+    */
+   private static long saturatedMultiply(long value, long factor) {
+      try {
+         return Math.multiplyExact(value, factor);
+      } catch (ArithmeticException e) {
+         if((value < 0L) == (factor < 0L)) {
+            return Long.MAX_VALUE;
+         } else {
+            return Long.MIN_VALUE;
+         }
+      }
+   }
 }
